The radar screen has no single command for putting the radar on hold. To stop it, a presenter has to end location updates, switch off compass rotation and hide the user pins with separate calls, then undo each one to start again. A forgotten call can leave the screen half stopped.

Give presenters one command to pause the radar and one to resume it. Pausing hides the pins and resuming shows them by default, but a caller can leave the pins alone either way. Existing commands and view implementers must keep working unchanged, and neither new command is kept for replay.

The interface offers the parts of a radar stop but not the stop itself. Ending location updates is unsubscribeCurrentLocation, the pins are switched by showUsers, and compass rotation is yet another command that takes a Boolean. Starting again means requestCurrentLocation plus the same two switches with the opposite value. Nothing ties these together, so every presenter method that wants the radar on hold has to remember all three. Forgetting the compass call, for example, probably leaves the radar turning while its location no longer updates.

I add pauseRadar and resumeRadar to the interface with bodies built from the existing commands. The bodies matter: RadarFindsFragment implements this interface, and so, by all signs, does the state class that forwards each command to the view. An abstract method would force both to change, whereas a method with a body leaves them compiling. One thing still has to be checked, namely that no implementer already has a method with either name and matching parameters, since Kotlin would then demand an override modifier.

The alternative the code suggests is to put the sequence into the presenter as a private helper. That works for one presenter, but the interface is where the vocabulary of the screen is defined, and the order of the steps belongs next to the commands it uses. Another option is to make showUsers(false) or unsubscribeCurrentLocation do more than they do now. I reject that, because callers who only want to hide pins or only want to drop location updates would get a different result from the same call.

Replay needs some care. All the commands I combine should behave alike when no view is attached, and the two in the neighbouring lines, requestCurrentLocation and unsubscribeCurrentLocation, are both marked SkipStrategy, as is showUsers. I mark the new methods the same way. If the state class sends the whole method as one command, it is skipped as a unit; if it simply inherits the body, each inner call goes through its own skipped command. Both routes should lose the call in the absence of a view, just as the separate calls are lost today. For the same reason I keep showStateGeolocationNeed out of the pause: the header says unmarked commands are queued and replayed, and mixing the two kinds would make the outcome depend on how the state class dispatches.

The pins deserve an option. Someone may want to freeze the radar with the last known pins still on it, and someone else may have hidden the pins for a reason unrelated to the pause. So pauseRadar takes hideUsers and resumeRadar takes revealUsers, both true by default. When the flag is false, showUsers is not called at all, so whatever state the pins are in stays as it is.

Take a presenter that wants everything on hold. Under the present lines it calls unsubscribeCurrentLocation(), then the compass switch with false, then showUsers(false). With the new method it calls pauseRadar() and the view receives exactly those three calls in that order. With pauseRadar(hideUsers = false) it receives only the first two. Going back, resumeRadar() gives requestCurrentLocation(), enableCompassRotation(true) and showUsers(true), while resumeRadar(revealUsers = false) stops after the compass call.

Resuming does not request permissions. requestLocationPermissions remains a separate command, and whether permission is held is something the presenter probably knows better than the view. I say so in the comment on resumeRadar so that nobody takes it for a full start-up. The header comment lists what the interface covers, so it should mention pausing and resuming too, and say that these two come with bodies. Its count of three unmarked commands stays right, because both new ones carry the annotation. A short comment on showUsers points to the pair, since that is the method most easily mistaken for a stop.

A test can use a small recording implementation of the interface that overrides only the abstract commands. It should pin down the exact sequence and arguments for both methods with the default flag and with false, and in particular that showUsers is absent when the flag is false. A second check through the state class with no view attached should confirm that a later attach replays neither command.

@@ -1,9 +1,12 @@
 /*
  * Declares the commands a presenter can send to the radar screen: location and permission
- * requests, user pins and info, the filter picker and compass rotation. Methods marked
- * SkipStrategy are not kept for replay, so a call made while no view is attached is lost. The
- * three unmarked ones are queued with AddToEndStrategy by the state class and replayed when a view
- * attaches.
+ * requests, user pins and info, the filter picker, compass rotation, and pausing or resuming the
+ * radar as a whole. Methods marked SkipStrategy are not kept for replay, so a call made while no
+ * view is attached is lost. The three unmarked ones are queued with AddToEndStrategy by the state
+ * class and replayed when a view attaches.
+ *
+ * pauseRadar and resumeRadar have bodies made up of the other commands, so a view does not have to
+ * override them.
  */
 package com.raltavex.space.presentation.experts.radar
 
@@ -25,15 +28,47 @@
     @StateStrategyType(SkipStrategy::class)
     fun requestCurrentLocation()
 
+    /**
+     * Starts the radar again after [pauseRadar]: requests the current location, turns compass
+     * rotation on and, unless [revealUsers] is false, shows the user pins.
+     *
+     * Does not ask for location permissions; see [requestLocationPermissions].
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun resumeRadar(revealUsers: Boolean = true) {
+        requestCurrentLocation()
+        enableCompassRotation(true)
+        if (revealUsers) {
+            showUsers(true)
+        }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun requestLocationPermissions()
 
     @StateStrategyType(SkipStrategy::class)
     fun unsubscribeCurrentLocation()
 
+    /**
+     * Puts the radar on hold: ends location updates, turns compass rotation off and, unless
+     * [hideUsers] is false, hides the user pins. [resumeRadar] starts it again.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun pauseRadar(hideUsers: Boolean = true) {
+        unsubscribeCurrentLocation()
+        enableCompassRotation(false)
+        if (hideUsers) {
+            showUsers(false)
+        }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun showUserInfo(user: UserFindToList?)
 
+    /**
+     * Only switches the user pins on or off. To stop or restart the whole radar use [pauseRadar]
+     * and [resumeRadar].
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showUsers(show: Boolean)
 
